The profile stories and photo gallery screens always open at index 0 when their navigation entry carries no index, and the photo-edit screen always treats the photo as a non-avatar one when the flag is absent. The navigation code that sets up these destinations has no say in this. Let it choose, per screen, the starting story, the starting photo and the avatar flag to use when the argument is missing, for whatever reason it is missing. Arguments that are present must still win, negative starting indexes should be refused, and existing setups must behave as they do today.

ProfileDestinationContent takes its screen arguments from a back stack entry and decides on its own what happens when one is missing. The story branch reads profile_index_of_story and ends in `?: 0`, the gallery branch does the same with profile_index_of_photo, and the photo-edit branch reads is_avatar_profile_photo and ends in `?: false`. These literals sit inside the branches, and the constructor accepts only navController, onAction and routeIndex. A navigation graph that wants another starting point therefore has to put the argument into every entry.

There are two ways for an argument to be missing, and the present lines treat them in different places. If `c()` yields null, the elvis operator supplies the 0 or the false. If `c()` yields an object without the key, the one-argument `getInt` or `getBoolean` supplies the value itself. The object is probably an Android Bundle, whose one-argument getters return 0 and false for an absent key. Today both routes lead to the same result, so the difference is harmless.

That difference matters as soon as the fallback is configurable. Replacing only the literal after `?:` would honour the configured value when the whole argument source is null, but would still give 0 when the source exists and merely lacks the key. The second case is the easier one to overlook, because an entry may well carry other arguments. I therefore pass the fallback to the two-argument getter as well, so that both cases give the same answer.

The gallery shows this with concrete values. Suppose the graph wants photo index 3 as the starting point and the entry has arguments, but none named profile_index_of_photo. The present line calls `getInt("profile_index_of_photo")` and gets 0. With photoIndex set to 3, `readIndex` calls `getInt(key, 3)` and gets 3. If `c()` is null, the present line also gives 0, while `readIndex` returns 3 through its early return.

A stored value must never lose to the fallback, even when it equals the old literal. If the entry carries profile_index_of_photo as 0 and photoIndex is 3, the result has to be 0, because somebody asked for that photo. This rules out the shortcut of reading the argument as before and treating a 0 as absent. The same holds for the avatar flag: a stored false stays false even when the configured fallback is true. The two-argument getters make this distinction for me.

I group the three values in one small class, ProfileArgumentDefaults, instead of adding three loose constructor parameters. Each ProfileDestinationContent shows only one screen, so with loose parameters most of them would mean nothing for a given routeIndex. A single generic index parameter would be shorter, but its meaning would depend on routeIndex, and the avatar flag would still need a parameter of its own. With separate names, the graph can build one object and hand it to all its destinations.

Compatibility is straightforward. ProfileNavGraph builds this class with three arguments for route indexes 0, 1 and 2, and those calls have to keep compiling and keep their results. The new constructor parameter comes last and defaults to a ProfileArgumentDefaults holding 0, 0 and false, which are exactly the values that the branches use now. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for callers that are already compiled.

A negative starting index makes no sense as a configured value, so ProfileArgumentDefaults rejects it with `require` for both storyIndex and photoIndex. The failure then appears where the graph is set up, and the message contains the offending number. I deliberately do not apply the same check to indexes carried by an entry. Those are passed on unchecked today, and starting to reject or clamp them would alter what existing navigation does. There is no upper bound either, because the number of stories or photos is not known at that point.

The two index reads share their logic, so they go through a private `readIndex` that takes the entry, the key and the fallback. The flag is read only once, and I keep that expression in its branch. There is also a typing reason: `readIndex` can declare its entry as k_2 because renderScreen declares backStackEntry that way, whereas resolvedEntry comes from `BackStackEntries.resolveEditPhotoEntry`, whose declared return type would have to be checked first. Calling `c()` directly on resolvedEntry, as the code already does, avoids that question.

Several comments become false and have to change together with the code. The story comment promises index 0, the gallery comment promises photo index 0, and the comment on the flag says that it is only true when the entry carries it. With isAvatarProfile configured as true, that last statement no longer holds. The header comment also gains a sentence about where missing values come from, since it already describes the arguments as optional.

One point still has to be checked in the navigation graph. If a route there declares its own default value for one of these arguments, the entry probably always contains the key, and then the configured fallback never applies to that route. That would be consistent with the rule that a present argument wins, but whoever adopts the option should know which of the two places decides. It does not affect graphs that leave the new parameter out.

Tests should pin down three states for each of the three arguments: no argument source, a source without the key, and a source with the key. With storyIndex 2 and photoIndex 3, the first two states must give 2 for stories and 3 for the gallery, and a stored 0 must give 0. With isAvatarProfile true, the first two states must give true and a stored false must give false. A destination built with three arguments must still give 0, 0 and false, and constructing ProfileArgumentDefaults with -1 for either index must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * entry, looks up its view models through a Hilt factory, and passes them with navController-based
  * callbacks and onAction to a screen function. The story, gallery and edit branches all get
  * ProfileMainViewModel from the entry returned by BackStackEntries.resolveProfileEntry.
+ * An argument that the entry does not carry takes its value from the ProfileArgumentDefaults
+ * given to the constructor.
  */
 package app.chat.nav
 
@@ -31,11 +33,45 @@
 import brivivia.lori.chat.feature.account.edit.photo.ProfileEditPhotoViewModel
 import brivivia.lori.chat.feature.account.main.ProfileMainViewModel
 
-// Content of a profile route; routeIndex selects the screen that is shown.
-class ProfileDestinationContent(
+/**
+ * Values a profile screen gets when its back stack entry does not carry the argument it reads. An
+ * argument that the entry does carry is never replaced. The edit profile screen reads no argument,
+ * so nothing here affects it. One instance can serve all profile destinations.
+ */
+class ProfileArgumentDefaults(
+    /**
+     * Used by the stories screen when "profile_index_of_story" is missing. Must not be
+     * negative.
+     */
+    @JvmField val storyIndex: Int = 0,
+    /**
+     * Used by the photo gallery screen when "profile_index_of_photo" is missing. Must not be
+     * negative.
+     */
+    @JvmField val photoIndex: Int = 0,
+    /**
+     * Used by the photo-edit screen when "is_avatar_profile_photo" is missing.
+     */
+    @JvmField val isAvatarProfile: Boolean = false
+) {
+    init {
+        // An index below 0 names no story or photo, so it is refused here rather than passed on
+        // to a screen. Values carried by an entry are not checked.
+        require(storyIndex >= 0) { "storyIndex must not be negative: $storyIndex" }
+        require(photoIndex >= 0) { "photoIndex must not be negative: $photoIndex" }
+    }
+}
+
+/**
+ * Content of a profile route; routeIndex selects the screen that is shown. defaults supplies the
+ * argument of that screen when the back stack entry lacks it. Leaving defaults out gives index 0
+ * for stories and photos and false for the avatar flag.
+ */
+class ProfileDestinationContent @JvmOverloads constructor(
     @JvmField val navController: q_2,
     @JvmField val onAction: f_2,
-    @JvmField val routeIndex: Int
+    @JvmField val routeIndex: Int,
+    @JvmField val defaults: ProfileArgumentDefaults = ProfileArgumentDefaults()
 ) : Lambda<Any?>(4), g_2 {
     /**
      * Takes the scope, the destination's back stack entry and the composer, although scope is
@@ -50,9 +86,9 @@
         // value, negatives included, falls to the photo-edit branch.
         when (routeIndex) {
             0 -> {
-                // When c() yields null the index becomes 0, so a missing argument source opens
-                // index 0 instead of failing.
-                val profileIdx = backStackEntry.c()?.getInt("profile_index_of_story") ?: 0
+                // A missing argument source and a missing key both open defaults.storyIndex
+                // instead of failing.
+                val profileIdx = readIndex(backStackEntry, "profile_index_of_story", defaults.storyIndex)
                 // The view model is looked up against the resolved profile entry, not
                 // backStackEntry. The story, gallery and edit branches all use this same resolver
                 // for ProfileMainViewModel.
@@ -77,9 +113,9 @@
                 showProfileStory(vm as ProfileMainViewModel, profileIdx, p_2(navController, 14), onAction, composerImpl, 4104, 0)
             }
             1 -> {
-                // This uses the same fallback as the story branch: a null argument source yields
-                // photo index 0.
-                val photoIdx = backStackEntry.c()?.getInt("profile_index_of_photo") ?: 0
+                // This follows the same rule as the story branch: without an argument the gallery
+                // opens at defaults.photoIndex.
+                val photoIdx = readIndex(backStackEntry, "profile_index_of_photo", defaults.photoIndex)
                 val entry = BackStackEntries.resolveProfileEntry(backStackEntry, navController, composer)
                 val composerImpl = composer as a2.o_2
                 composerImpl.U(1890788296)
@@ -125,9 +161,11 @@
                 // The edit-photo entry is resolved twice with identical arguments: once here to
                 // read the avatar flag and once below for the view model.
                 val resolvedEntry = BackStackEntries.resolveEditPhotoEntry(backStackEntry, navController, composer)
-                // A null argument source gives false, so the flag is only true when the entry
-                // carries it.
-                val isAvatarProfile = resolvedEntry.c()?.getBoolean("is_avatar_profile_photo") ?: false
+                // A flag carried by the entry wins, false included. Without an argument source or
+                // without the key the screen gets defaults.isAvatarProfile.
+                val isAvatarProfile = resolvedEntry.c()
+                    ?.getBoolean("is_avatar_profile_photo", defaults.isAvatarProfile)
+                    ?: defaults.isAvatarProfile
                 
                 val editEntry = BackStackEntries.resolveEditPhotoEntry(backStackEntry, navController, composer)
                 val composerImpl = composer as a2.o_2
@@ -156,6 +194,16 @@
     }
 
     /**
+     * Reads an index argument of the entry. The fallback is returned when the entry has no
+     * argument source and also when the source lacks the key. A stored value, 0 included, always
+     * wins over the fallback.
+     */
+    private fun readIndex(entry: k_2, key: String, fallback: Int): Int {
+        val arguments = entry.c() ?: return fallback
+        return arguments.getInt(key, fallback)
+    }
+
+    /**
      * The arity of 4 matches Lambda<Any?>(4). p4 is never read, and arguments of the wrong type
      * fail with ClassCastException at the casts below.
      */
